The payment-password box always shows typed digits as a fixed "●" dot, and nothing else. Callers cannot let the user check what they typed, for example through a "show password" toggle next to the box. They also cannot pick a different mask character to match a dialog's look. There is a second problem: calling initStyle again after digits were typed leaves the new cells blank until the next keystroke. The box should keep today's dots as the default look. Callers should be able to switch between masked and plain digits, and choose the mask. The cells should always show the current entry right away, including after restyling.

Today the widget is a row of TextView cells inside `cells`, with a transparent EditText stacked on top. The EditText's text colour and background are both `Color.TRANSPARENT` and its cursor is hidden, so the typed digits never show through. The only visible trace of input is what `afterTextChanged` writes into the cells. That loop hard-codes the mask: each cell whose position is below `s.length()` gets the literal "●", and every other cell gets "". There is no field or setter that affects this, so every caller gets dots and nothing else.

This matters for the one caller I know of, a pay-password dialog in the order utilities. It calls `initStyle`, sets an `OnTextFinishListener` and then `setFocus`. A dialog like that often wants a small eye toggle so the user can check the digits before the sixth one fires `onFinish`. With the current code that toggle has nothing to talk to. The EditText is private and its text is transparent, so a caller cannot reveal the digits from outside.

The second weakness sits in `initStyle` itself. Its own comment admits that rebuilding the cells clears them, and that "digits already typed are not redrawn until the text next changes". This is the same root cause. Drawing the cells is tied to the TextWatcher instead of being a step anyone can trigger. Once I need to redraw on a visibility switch, I also need to redraw after the cells are rebuilt, and both problems go away together.

So the core of the work is pulling the cell-drawing loop out of the anonymous TextWatcher into a private `refreshCells(CharSequence s)`. It walks `cells.getChildCount()` children, skips anything that is not a TextView (the separator Views), and numbers the real cells with `cellCount` exactly as now. It writes into each cell and returns the count. I keep the returned count because `afterTextChanged` still needs it for the finish check. The condition `s.length() == cellCount && listener != null` stays unchanged. That includes its current quirks: it fires again after deleting and retyping, and an empty text counts as full when no cells exist. The comment explaining those quirks moves with it, reworded to say `cellCount` is the value `refreshCells` returns.

Inside the loop, a cell whose position is below `s.length()` shows either `String.valueOf(s.charAt(cellCount))` when a new `pwdVisible` flag is set, or `pwdMask` otherwise. Other cells get "". `pwdMask` is a CharSequence field initialised to "●", and `pwdVisible` defaults to false. A caller that never touches the new methods therefore sees exactly today's dots, and the dialog keeps working with no changes on its side. I use the cell position as the index into `s`, so cell N shows the N-th typed character. That matches the dot-per-position behaviour and needs no extra bookkeeping.

Then there are three small public methods. `setPasswordVisible(boolean)` stores the flag and redraws from `editText.getText()`. `isPasswordVisible()` returns the flag, so a toggle button can flip it without keeping its own copy. `setPwdMask(CharSequence)` stores the mask and redraws. I name the mask setter after the existing `pwdColor`/`pwdSize` parameters so it reads like the rest of the styling API. Neither setter calls the listener. Showing or hiding digits is not new input, and firing `onFinish` from a display toggle would submit a payment password just because the user pressed an eye icon.

I considered another approach: flip the EditText's own text colour and input type to reveal digits in place. I rejected it. The EditText spans the whole box with its default gravity, so its digits would not line up with the cells, and they would overlap the cells' own contents. The cells are the display surface, so the display logic belongs there.

I also considered leaving the loop in `afterTextChanged` and reaching it by poking the Editable, for example with `editText.setText(editText.getText())`. That would run the watcher and call `onFinish` whenever the entry is full, which is exactly the side effect I want to avoid. It would also move the selection. A separate drawing method that never touches the listener is cleaner.

For `initStyle`, I add a call to `refreshCells(editText.getText())` after the loop that builds the cells, and rewrite the clearing comment to say typed digits are redrawn into the new cells once they exist. The call has to come after the loop, because before it `cells` is empty and the call would do nothing. This is the one change a current caller could notice: restyling a box that already holds input now shows that input right away instead of blank cells. It still does not call `onFinish`, and that matches the fact that nothing new was typed.

One edge case needs care. `initStyle` sets a fresh `LengthFilter(count)`, but an input filter only acts on new edits. If a caller re-runs `initStyle` with a smaller count while longer text is already present, `s.length()` can exceed the number of cells. The loop only reads `s.charAt(cellCount)` when `cellCount < s.length()`, and `cellCount` never exceeds the number of TextView children. The index therefore always stays inside the text, and the extra characters simply have no cell, as they have no dot today. The reverse case, fewer characters than cells, is the ordinary one and leaves the tail cells empty.

A concrete example with six cells and "12" typed. Today the cells read "●", "●", "", "", "", "". With the new code and defaults they read the same. After `setPasswordVisible(true)` they read "1", "2", "", "", "", "". After `setPwdMask("*")` with visibility off, they read "*", "*" followed by four empties. Now suppose `initStyle` is called again with count 6 while "12" is in the box. Today all six cells stay blank until the next key. With the change the first two show marks immediately. Typing four more digits to reach "123456" still calls `onFinish("123456")` once, whatever the visibility setting, because the finish check compares `s.length()` with the returned count exactly as before.

The comments need matching updates. The file header says the cells show "one dot per typed digit" and that the watcher "redraws the dots". Both become statements about a mask character or the digit itself. The Chinese class Javadoc gains a note that the dot can be replaced or the digits shown. The `initStyle` Javadoc now describes `pwdColor` as the colour of the dot or digit, since the same `setTextColor` call now also colours plain digits. No import is needed: `String.valueOf` and CharSequence are standard, and TextView already takes a CharSequence in `setText`.

A test should pin down four things. A fresh widget shows "●" for typed positions. `setPasswordVisible(true)` switches those cells to the matching digits and `false` switches them back. `setPwdMask` changes the mark without touching untyped cells. Re-running `initStyle` with text present fills the new cells at once. It should also check that none of these display calls triggers `onFinish`, and that `onFinish` still arrives with the full text when the last digit is typed, in both visible and masked modes.

@@ -1,9 +1,10 @@
 /*
  * PIN-style entry: a row of cells lies under a full-size EditText whose text and background are
- * transparent, so the keyboard feeds the EditText while the cells show one dot per typed digit.
- * initStyle must run before typing, since it builds the cells and caps the input length at their
- * count. After every change the watcher redraws the dots and, once the length equals the number of
- * cells, passes the whole text to the listener.
+ * transparent, so the keyboard feeds the EditText while the cells show one mask character per typed
+ * digit, or the digit itself once the password is made visible. initStyle must run before typing,
+ * since it builds the cells and caps the input length at their count. After every change the watcher
+ * redraws the cells and, once the length equals the number of cells, passes the whole text to the
+ * listener.
  */
 package com.xp.core.common.widget.edittext;
 
@@ -26,7 +27,7 @@
 import com.xp.core.common.tools.utils.PixelsTools;
 
 /**
- * 支付密码输入框：一排格子，每输一位显示一个圆点，输满后回调 OnTextFinishListener
+ * 支付密码输入框：一排格子，每输一位显示一个圆点（可换成其他掩码，或直接显示数字），输满后回调 OnTextFinishListener
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -40,6 +41,14 @@
      */
     private final LinearLayout cells;
     private OnTextFinishListener listener;
+    /**
+     * Shown in each typed cell while the password is hidden.
+     */
+    private CharSequence pwdMask = "●";
+    /**
+     * When true the cells show the typed digits themselves instead of pwdMask.
+     */
+    private boolean pwdVisible;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // cellCount numbers the cells as the loop meets them: with 6 cells and 2 digits
-                // typed, the first two show a dot and the other four are cleared.
-                int cellCount = 0;
-                for (int i = 0; i < cells.getChildCount(); i++) {
-                    if (cells.getChildAt(i) instanceof TextView) {
-                        ((TextView) cells.getChildAt(i)).setText(cellCount++ < s.length() ? "●" : "");
-                    }
-                }
-                // After the loop cellCount equals the number of cells, so onFinish fires each time
-                // the text reaches that length again, for example after a deletion and retyping;
-                // with no cells built, an empty text already counts as full.
+                // refreshCells returns the number of cells, so onFinish fires each time the text
+                // reaches that length again, for example after a deletion and retyping; with no
+                // cells built, an empty text already counts as full.
+                int cellCount = refreshCells(s);
                 if (s.length() == cellCount && listener != null) {
                     listener.onFinish(s.toString());
                 }
@@ -86,14 +88,14 @@
 
     /**
      * bgResId 外框背景，count 位数，splitWidth 格子间分隔线宽（dp），splitColor 分隔线颜色，
-     * pwdColor 圆点颜色，pwdSize 圆点大小（sp）
+     * pwdColor 圆点或数字颜色，pwdSize 圆点或数字大小（sp）
      */
     public void initStyle(int bgResId, int count, float splitWidth, int splitColor, int pwdColor, int pwdSize) {
         setBackgroundResource(bgResId);
         // Caps the EditText at count characters, so the text never outgrows the cells.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         // Clearing first lets initStyle run again without stacking old cells; digits already typed
-        // are not redrawn until the text next changes.
+        // are redrawn into the new cells once they are built.
         cells.removeAllViews();
         for (int i = 0; i < count; i++) {
             // A separator goes before every cell except the first, so count cells get count - 1
@@ -113,10 +115,55 @@
             // Width 0 with weight 1 shares the width the separators leave equally among the cells.
             cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Redraws digits typed before this call so they fill the new cells at once.
+        refreshCells(editText.getText());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the cells when visible is true, or pwdMask when false; the cells are
+     * redrawn at once and the listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        refreshCells(editText.getText());
+    }
+
+    public boolean isPasswordVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Sets what a typed cell shows while the password is hidden (default "●"); the cells are
+     * redrawn at once and the listener is not called.
+     */
+    public void setPwdMask(CharSequence mask) {
+        pwdMask = mask;
+        refreshCells(editText.getText());
+    }
+
+    /**
+     * Writes each typed digit into its cell, as the digit itself when the password is visible or
+     * as pwdMask otherwise, clears the remaining cells and returns the number of cells.
+     */
+    private int refreshCells(CharSequence s) {
+        // cellCount numbers the cells as the loop meets them: with 6 cells and 2 digits typed, the
+        // first two show a digit or the mask and the other four are cleared.
+        int cellCount = 0;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i) instanceof TextView) {
+                CharSequence shown = "";
+                if (cellCount < s.length()) {
+                    shown = pwdVisible ? String.valueOf(s.charAt(cellCount)) : pwdMask;
+                }
+                ((TextView) cells.getChildAt(i)).setText(shown);
+                cellCount++;
+            }
+        }
+        return cellCount;
     }
 
     /**
